On the transfer screen, the phone number and amount are checked when the user taps confirm, but the transfer is posted with whatever the fields contain once the payment password has been verified. If a field changes in between, the transfer goes out with a phone number or amount that was never checked and that the user did not confirm. The transfer should carry the phone, amount and remark as they stood at the accepted confirm tap. Later changes to the fields should count only after confirming again. Transfers with untouched fields must send what they send today.

The confirm click validates the phone and the amount and then only starts the balance request. The comment there says as much: validation gates that request, and the transfer itself is sent later, from the password-verification callback. On code 200 that callback fills transferAccountPost by reading phoneEt, remarkEt and moneyEt again. So what was checked and what is sent come from two separate reads of the same widgets, with a balance request, a password dialog and a verification request between them.

That second read is the cause of the problem. Nothing in the callback looks at the format again, and its own comment admits that edits made in the meantime are what get sent. How easily a user can reach the fields during that time probably depends on how the requests and the dialog cover the screen, and I would not want the correctness of a payment to rest on that. A transfer should describe what was confirmed, not whatever the form happens to hold later.

Take a phone of 13800000000 and an amount of "5" at the moment of the click. If the amount becomes "50" before the verification reply arrives, the present lines set price to "50", although the click only ever accepted "5". If the amount has been cleared by then, price becomes an empty string and is posted as such. With the click's values kept, price is "5" in both cases. If the fields are left alone, both versions send "5" to the same number.

I will keep the three values in fields of the activity, written at the end of the click handler once both checks have passed and just before myBalanceGet.execute(). The phone and money locals are already there, so the strings stored are the very strings that were validated. The callback then copies those into the request instead of asking the widgets. Locals alone would not do, because the click handler and the verification callback are separate listeners with no shared scope, so the values have to live on the activity.

The other obvious route is to run the format checks again in the callback. That would stop a malformed amount, but "50" in the example is perfectly well formed and would still go out in place of the confirmed "5". Filling transferAccountPost straight from the click would also work, but then the request object would carry transfer data before any password is accepted. I prefer that it is filled only in the code 200 branch, as it is now.

The remark belongs with the other two, even though it has no format check in the callback or in what I am adding. Sending a remark typed after the confirmation next to an amount fixed before it would be an odd mixture. Trimming stays as it is: the amount and the remark are trimmed, the phone is not. I only move the trimming to the point where the values are stored, so untouched input yields the same mobile, message and price as before.

A few sequences deserve thought. A wrong password clears the dialog's input and leaves the stored values alone, so a second attempt still pays what was confirmed. A click that fails validation returns before the assignments and cannot disturb values from an earlier accepted click. A new accepted click replaces all three together, so they never mix two confirmations. The screen is started from the wallet screen and from the home adapter with a plain intent carrying no extras, so neither is affected. Two comments become false, the one in the callback and the sentence at the top of the file about current field values, and both need rewording.

A test should confirm with valid input, change all three fields before the verification callback reports code 200, and check that mobile, price and message hold the earlier values. A second case should confirm again after changing the amount and expect the new amount. A third should leave the fields untouched, with spaces around the remark, and expect the trimmed remark as today.

@@ -4,7 +4,8 @@
  * select() sees an 11-character phone and a non-empty amount. Its click validates both fields and
  * then fetches the balance info, whose pay_pass tells whether a payment password exists. If one
  * exists, a KeyboardDialog collects it and the password is verified. Only on code 200 is the
- * transfer posted with the current field values, and a successful transfer closes the screen.
+ * transfer posted, with the values that the confirm click accepted rather than the current field
+ * contents, and a successful transfer closes the screen.
  */
 package com.lc.exstreet.user.activity;
 
@@ -70,6 +71,22 @@
      * input or close the dialog.
      */
     private KeyboardDialog keyboardDialog;
+
+    /**
+     * Phone number accepted by the last valid confirm click. The transfer is sent with this value,
+     * so edits made after the click do not reach it.
+     */
+    private String confirmedPhone;
+
+    /**
+     * Trimmed amount accepted by the same click as confirmedPhone.
+     */
+    private String confirmedMoney;
+
+    /**
+     * Trimmed remark as it stood at the same click; it may be empty.
+     */
+    private String confirmedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +129,13 @@
                     return;
                 }
 
-                // Validation only gates this request; the transfer itself is sent later from the
-                // password-verification callback.
+                // The transfer itself is sent later from the password-verification callback, so
+                // the values just validated are kept for it here. A click that fails validation
+                // never gets this far and leaves the earlier values alone.
+                confirmedPhone = phone;
+                confirmedMoney = money.trim();
+                confirmedRemark = remarkEt.getText().toString().trim();
+
                 myBalanceGet.execute();
 
             }
@@ -219,14 +241,14 @@
                     private PayPswVertifaAsyGet payPswVertifaAsyGet = new PayPswVertifaAsyGet(new AsyCallBack<PayPswVertifaAsyGet.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, PayPswVertifaAsyGet.Info info) throws Exception {
-                            // Code 200 means the password matched; the phone, trimmed remark and
-                            // trimmed amount are read from the fields at this moment, so edits
-                            // made while the dialog is open are what get sent.
+                            // Code 200 means the password matched; the phone, remark and amount
+                            // are the ones kept by the confirm click, so edits made since then
+                            // are not sent until the user confirms again.
                             if (info.code == 200) {
                                 UtilToast.show("支付密码正确");
-                                transferAccountPost.mobile = phoneEt.getText().toString();
-                                transferAccountPost.message = remarkEt.getText().toString().trim();
-                                transferAccountPost.price = moneyEt.getText().toString().trim();
+                                transferAccountPost.mobile = confirmedPhone;
+                                transferAccountPost.message = confirmedRemark;
+                                transferAccountPost.price = confirmedMoney;
                                 transferAccountPost.execute();
                                 keyboardDialog.dismiss();
                             } else {
